The shared test base only knows how to invent values for String, BigDecimal and Integer columns. Every other column gets a plain Integer, whatever its type. For a Long, Short, Byte, Double, Float, date, time, timestamp or unsigned column, that Integer cannot work. It breaks the store-and-compare tests and the setter mapping checks on any table that has such a column.

Every column should get a value of its own Java type that still differs across rows and columns. A type with no sensible value should fail at once with a message naming the column. The update steps should also prove that the new value really differs from what both rows hold.

Today value() looks at field.getType() and has exactly three outcomes. A String column gets "s" plus the seed and index, a BigDecimal column gets the seed-and-index number with ".25" appended, and every other column gets the int seed * 1000 + index boxed as an Integer. For seed 2 and index 3 that is "s2_3", 2003.25 and 2003. The third branch is a catch-all: the comment even calls it "otherwise". So a BIGINT column mapped to Long, a DATE column mapped to java.sql.Date or LocalDate, or a DOUBLE column all receive the Integer 2003.

That Integer is wrong for each of those types. row() puts it into the record through a raw Field<Object> cast, so nothing converts it on the way in. When the record is stored, the value either fails to bind or arrives converted. Then first.intoList() still holds an Integer while byKey(first).intoList() holds the Long or Date the database hands back, and assertEquals on the two lists fails. Elsewhere in the program a mapping test looks up each column's setter by fields[i].getType() and invokes it with value(fields[i], i, 7). For a Long column that is setX(Long) called with an Integer, which reflection rejects with an argument type mismatch. So today only tables made of strings, decimals and ints can pass, and the catch-all hides the reason.

What I want is a value() that returns an object of exactly the column's Java type and keeps the promise in its name: unlike any other column or row. The existing outputs for String, BigDecimal and Integer must stay byte for byte the same. Callers compare read-backs against fresh calls to value(), and the mapping test compares against value(fields[i], i, 7), so changing those would ripple for no gain.

The natural core is the number seed * 1000 + index that the current code already builds. I compute it once and derive every numeric type from it. Long is the number widened. Short is the number narrowed; it fits because seeds are 1, 2, 3 and 7 and 7999 is well under 32767. Double is number + 0.5 and Float is number + 0.5f, so 2003.5 in the example. Both are exactly representable, so a FLOAT column round-trips without rounding surprises. The unsigned jOOQ types UInteger, ULong and UShort take the same number through their valueOf methods. jOOQ is already on the classpath, and it generates those types for unsigned MariaDB columns.

Bytes are the awkward case. A byte cannot hold seed * 1000, and there is no way to keep more than a handful of values distinct in 127. I give a Byte (and a UByte) the number seed * 10 + index % 10, which is 23 for seed 2, index 3. Across rows it stays distinct: row 1 holds 10 to 19, row 2 holds 20 to 29, and the update value for seed 3, index 0 is 30. Within a row, byte columns repeat only when their indexes share a last digit. I say so in a comment rather than pretend otherwise. The mapping test's seed 7 gives at most 79, still inside a signed byte.

Dates and times count from a fixed starting point. I use the first of January 2000, held in two constants: the day and its midnight as a LocalDateTime. A java.sql.Date or LocalDate gets that day plus the number in days. For seed 2, index 3 that is 2003 days later, 2005-06-26. A Timestamp or LocalDateTime gets that midnight plus the number in minutes, which is 2000-01-02 09:23 for the same input. Minutes rather than seconds keep the value exact in a DATETIME or TIMESTAMP column of default precision. The largest number in use, 7999, is a few days into January 2000, far from any daylight-saving switch and inside the TIMESTAMP range. A Time or LocalTime gets midnight plus the number in seconds, 00:33:23 here. That stays within one day for every seed below 86, which covers every seed used.

Dates offset by the same number stay distinct across rows and columns exactly as the numbers do, so the comment's limit of fewer than 1000 columns still holds for everything but bytes.

For any other type, Boolean included, I throw an IllegalArgumentException that names the column and the type. I considered keeping the Integer fallback so nothing that passes today could start failing. But an Integer put into a non-Integer field already breaks the comparisons above, so the fallback only turns a clear cause into a confusing assertion. Boolean in particular cannot give two rows plus an update three different values. If the last column were a Boolean, the update would leave the value unchanged and the record-path store() would not return 1. An early, named failure is the honest outcome. Whether any table in this schema maps a column to a type outside the list still has to be checked. I expect the generated classes use only the types covered.

row() needs no change. It still skips the identity and passes each field's index and seed to value(), and the raw cast now carries a correctly typed object. values() and byKey() are untouched as well.

Both storeFetchUpdateDelete variants then set the last column to value(last, 0, 3) and rely on it differing from what the rows hold. With the wider set of types that reliance deserves a check. So before setting it I assert that the new value equals neither the first row's nor the second row's current value in that column. For a String column that is "s3_0" against "s1_k" and "s2_k"; for a Byte it is 30 against 1x and 2x. This only sharpens the tests: if a future type broke the guarantee, the failure would point at the chosen value rather than at an update that silently touched nothing. The DAO path's comment gets the byte example added, since 3000 and "s3_0" are no longer the only shapes the value takes.

The class comment should also say that every column gets a value of its own Java type, because that is now what the helpers guarantee.

As for what a test should pin down: a table with a BIGINT column must now store, read back equal, update and delete through both paths. The mapping test's setter call must succeed for Long, Date and Double properties. value() for an Integer column must still return 2003 for seed 2, index 3, and for a String column "s2_3". A Boolean column must fail with the message naming it instead of a ClassCastException or a list mismatch.

The imports grow by java.sql.Date, Time and Timestamp, by java.time.LocalDate, LocalDateTime and LocalTime, and by the four unsigned types from org.jooq.types. None of them clashes with an existing import, since the file imports no java.util.Date.

@@ -7,7 +7,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.function.Function;
 
@@ -19,13 +25,17 @@
 import org.jooq.UpdatableRecord;
 import org.jooq.impl.DAOImpl;
 import org.jooq.impl.DSL;
+import org.jooq.types.UByte;
+import org.jooq.types.UInteger;
+import org.jooq.types.ULong;
+import org.jooq.types.UShort;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Opens the database of the README's settings, and holds the steps that the
- * tests take on every table: rows with a distinct value in every column,
- * stored, read back, changed and deleted.
+ * tests take on every table: rows with a distinct value of the column's own
+ * Java type in every column, stored, read back, changed and deleted.
  */
 public abstract class DatabaseTestBase {
 
@@ -56,17 +66,83 @@
 		return value == null || value.isEmpty() ? fallback : value;
 	}
 
-	/** A value for column {@code index} of row {@code seed}, unlike that of any other column or row. */
+	/** The day and the moment that date and time values count from. */
+	private static final LocalDate FIRST_DAY = LocalDate.of(2000, 1, 1);
+	private static final LocalDateTime FIRST_MOMENT = FIRST_DAY.atStartOfDay();
+
+	/**
+	 * A value for column {@code index} of row {@code seed}, of the Java type that the column maps
+	 * to and unlike that of any other column or row.
+	 */
 	protected static Object value(Field<?> field, int index, int seed) {
-		// Example: seed 2, index 3 gives "s2_3" for a String, 2003.25 for a BigDecimal and 2003
-		// otherwise. Values stay distinct only while a table has fewer than 1000 columns.
-		if (field.getType() == String.class) {
+		// Example: seed 2, index 3 gives "s2_3" for a String, 2003.25 for a BigDecimal, 2003 for
+		// an integer type wider than a byte, 2003.5 for a Double or Float, 2005-06-26 for a date,
+		// 00:33:23 for a time and 2000-01-02 09:23 for a date and time. Values stay distinct only
+		// while a table has fewer than 1000 columns.
+		int number = seed * 1000 + index;
+		// A byte cannot hold seed * 1000, so a byte column gets seed * 10 plus the last digit of
+		// its index, 23 in the example. Rows stay distinct, but byte columns of one row repeat
+		// every 10 columns.
+		int small = seed * 10 + index % 10;
+		Class<?> type = field.getType();
+		if (type == String.class) {
 			return "s" + seed + "_" + index;
 		}
-		if (field.getType() == BigDecimal.class) {
-			return new BigDecimal((seed * 1000 + index) + ".25");
-		}
-		return seed * 1000 + index;
+		if (type == BigDecimal.class) {
+			return new BigDecimal(number + ".25");
+		}
+		if (type == Integer.class) {
+			return number;
+		}
+		if (type == Long.class) {
+			return (long) number;
+		}
+		if (type == Short.class) {
+			return (short) number;
+		}
+		if (type == Byte.class) {
+			return (byte) small;
+		}
+		if (type == Double.class) {
+			return number + 0.5;
+		}
+		if (type == Float.class) {
+			return number + 0.5f;
+		}
+		if (type == UInteger.class) {
+			return UInteger.valueOf(number);
+		}
+		if (type == ULong.class) {
+			return ULong.valueOf(number);
+		}
+		if (type == UShort.class) {
+			return UShort.valueOf(number);
+		}
+		if (type == UByte.class) {
+			return UByte.valueOf(small);
+		}
+		// Dates count in days, date and time values in minutes, which a column without fractional
+		// seconds keeps exactly, and times of day in seconds.
+		if (type == Date.class) {
+			return Date.valueOf(FIRST_DAY.plusDays(number));
+		}
+		if (type == LocalDate.class) {
+			return FIRST_DAY.plusDays(number);
+		}
+		if (type == Timestamp.class) {
+			return Timestamp.valueOf(FIRST_MOMENT.plusMinutes(number));
+		}
+		if (type == LocalDateTime.class) {
+			return FIRST_MOMENT.plusMinutes(number);
+		}
+		if (type == Time.class) {
+			return Time.valueOf(LocalTime.MIDNIGHT.plusSeconds(number));
+		}
+		if (type == LocalTime.class) {
+			return LocalTime.MIDNIGHT.plusSeconds(number);
+		}
+		// A Boolean, for one, cannot hold a different value for two rows and an update.
+		throw new IllegalArgumentException("No test value for column " + field.getName() + " of type " + type.getName());
 	}
 
 	/** A new record of the table with a distinct value in every column but the identity. */
@@ -116,10 +192,13 @@
 			assertEquals(1, found.size());
 			assertEquals(values(table, one), values(table, found.get(0)));
 
-			// The last column gets seed 3, index 0, for example 3000 or "s3_0", unlike any value
-			// either row already holds.
+			// The last column gets seed 3, index 0, for example 3000, "s3_0" or 30 for a Byte,
+			// unlike any value either row already holds.
 			Field<Object> last = (Field<Object>) table.field(table.fields().length - 1);
-			first.set(last, value(last, 0, 3));
+			Object newValue = value(last, 0, 3);
+			assertFalse(newValue.equals(first.get(last)));
+			assertFalse(newValue.equals(second.get(last)));
+			first.set(last, newValue);
 			P changed = first.into(dao.getType());
 			dao.update(changed);
 			assertEquals(values(table, changed), values(table, dao.findById((T) id(first))));
@@ -157,7 +236,11 @@
 				assertEquals(first.intoList(), values(table, into));
 			}
 
-			first.set(column, value(column, 0, 3));
+			Object newValue = value(column, 0, 3);
+			// Seed 3 gives a value that neither row holds, whatever the column's type.
+			assertFalse(newValue.equals(first.get(column)));
+			assertFalse(newValue.equals(second.get(column)));
+			first.set(column, newValue);
 			// The record is already stored, so store() runs an UPDATE of the changed column, and
 			// exactly one row must be affected.
 			assertEquals(1, first.store());
